When a request to start a stream recording finishes, its result only goes into a debug log line. The rest of the app cannot tell whether the recording started, was turned down, or got no response at all, so a camera screen has nothing reliable to base a recording indicator or a retry prompt on.

App code should be able to read how the latest request ended and how many have failed in a row, be told as each request finishes, and clear that state between sessions. The callback must still be passed as it is today, and the log line must stay the same.

The callback receives a nullable `ResponseSuccess`, reduces it to the nullable Boolean `valueOf`, and appends that value to a `StringBuilder` for `logger.d`. After the log call it only does counter arithmetic on `invokeRemainder` and ends. Nothing in those lines passes the result on, so a debug line is the only trace of whether a recording really began. The comment at the top of the file describes the same job: log the outcome and write one debug line.

That is a real gap for this callback, because it is the point where the answer to a start request arrives. A screen that wants to show that recording is running would have to assume success as soon as it sends the request. The three cases already exist in `valueOf`: true, false, and null when no response arrived. The work is to give them a form that other code can use.

Consider a response whose `isSuccess` is false. Today `valueOf` is false, the log line ends in "false", and no caller learns anything. With the new lines the log line still ends in "false", and `latestReport` also holds a `Report` with outcome `REJECTED` and `failuresInRow` equal to 1. If the next call receives null, the line ends in "null" as before, and the new `Report` has outcome `NO_RESPONSE` and `failuresInRow` equal to 2. A later response with `isSuccess` true gives `STARTED` and sets the count back to 0.

I use an enum with three values and do not expose the nullable Boolean directly. A null Boolean is easy to treat as false, yet a rejected request and a missing response call for different reactions: the first probably needs an explanation, while the second is worth a retry. `Outcome` makes the caller face both cases. The mapping is a `when` over true, false and null, which also covers a response whose flag is itself null, should the type allow that.

The failure count belongs in the same object as the outcome. If the two were separate properties, a reader could pick up the outcome of one request and the count of another. `Report` is immutable, so a single read of `latestReport` always gives a matching pair. The count is derived from the previous `Report`, which means there is no second counter to keep in step.

The state lives in the companion object and not in the instance. The callback keeps its parameter list and function type, so it can still be passed as a `(ResponseSuccess?) -> Unit` exactly as now. The alternative is a constructor parameter for a listener, but that would force every place that hands out the callback to build its own object. The companion already holds the counters that `invoke` updates, so shared state fits there.

I do not reuse `invokeCounter` or `invokeRemainder` for any of this. `invoke` stores values such as `end % 128` in `invokeRemainder`, and those values carry no meaning about the request. The new fields stand beside them and leave their arithmetic alone.

Order inside `invoke` matters. I record the `Report` as soon as `valueOf` is known, before the message is built. Building the message includes the cast `decoded[0] as String`, which throws if that slot is null. Such an exception leaves `invoke` as it does today, and in that case the listeners are not called, but `latestReport` already tells the truth about the request.

The listeners run at the very end, after `logger.d` and after the last assignment to `invokeRemainder`. A listener that throws therefore cannot suppress the log line or skip the counter update. Calling listeners before the log would let foreign code decide whether the existing line appears, and I do not want that.

A throwing listener needs a decision of its own. If the loop simply stopped, one faulty screen would keep all later listeners from hearing about the request. Swallowing the exception would hide a bug. So every listener is called, the first exception is rethrown afterwards, and further ones are attached to it with `addSuppressed`. A caller of the callback can then see an exception from a listener, which is new, but only once somebody registers one. The check `first !== th` is there because a throwable must not suppress itself.

Threading is the next point. I do not know which thread delivers the response, and it is probably whichever one the network layer uses. `latestReport` is `@Volatile` so that any thread reads the newest value, and the step from the previous `Report` to the next runs under `outcomeLock`, so two requests finishing together cannot both count from the same value. The listeners sit in a `CopyOnWriteArrayList`, which lets one remove itself while it is being called. They run on the thread that invokes the callback and outside the lock, and the comment says so, because a screen has to switch to the main thread itself. Two simultaneous requests may notify in either order, and `failuresInRow` still shows which failure came later.

Because the state lasts as long as the process, a `STARTED` from one session would still be there in the next. `forgetOutcome` sets `latestReport` to null and thereby restarts the failure count, while registered listeners stay in place. I leave the moment of that call to the app, since this callback only learns that a request has finished and never that a session has ended. Registration does not replay the latest `Report`. A screen that opens late registers first and then reads `latestReport`; at worst it meets the same object twice. Registering a listener a second time has no effect thanks to `addIfAbsent`, which suits screens that register each time they become visible.

The new collection needs an import, and the comment at the top has to mention the `Report` and the listeners, because a description that stops at logging would no longer be complete. The list and the lock are declared with the other companion fields, above the code that creates the instance, so they are ready before the callback can run.

A test should drive the callback with false, null and true in turn and expect `REJECTED` with 1, `NO_RESPONSE` with 2 and `STARTED` with 0, both in `latestReport` and at a listener. It should also check that a listener registered twice is called once, that a removed listener stays silent, and that the count starts again at 1 when a failure follows `forgetOutcome`. The last case is two listeners where the first throws: the second must still receive its `Report`, and the exception must reach the caller. Since `invoke` also builds the log message, such a test probably has to run where the Android classes and the message helpers are available.

@@ -1,7 +1,8 @@
 /*
  * Logs the outcome of a request as a callback that receives a nullable ResponseSuccess and writes
  * one debug line through Timber. The line is a text prefix followed by the response's isSuccess
- * flag, or "null" when no response arrived. decode builds the prefix from the companion's key and
+ * flag, or "null" when no response arrived. The same outcome is kept as a Report in the companion
+ * and handed to the registered listeners. decode builds the prefix from the companion's key and
  * table fields, resolving helper methods by reflection through LayoutInfo and caching them in
  * LayoutInfo.methodCache under fixed integer keys. The companion init must run initTables and
  * initKeys before INSTANCE is handed out, because decode reads those fields. Several counters are
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Lambda
 import timber.log.Timber
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A Lambda of arity 1 that also implements the function type, so the single INSTANCE can be passed
@@ -31,6 +33,43 @@
 internal class StartOpenTokStreamRecording2 : Lambda<Unit>(
     1
 ), (ResponseSuccess?) -> Unit {
+
+    /**
+     * How a finished request to start a recording ended.
+     */
+    enum class Outcome {
+        /** A response arrived and its isSuccess flag is true. */
+        STARTED,
+
+        /** A response arrived and its isSuccess flag is false. */
+        REJECTED,
+
+        /** There is no flag to go by, usually because null arrived instead of a response. */
+        NO_RESPONSE
+    }
+
+    /**
+     * One finished request. Both values belong to the same request, so they are always read as a
+     * matching pair.
+     */
+    class Report(
+        val outcome: Outcome,
+        /**
+         * Number of requests in a row, this one included, that did not start a recording. It is 0
+         * when the outcome is STARTED.
+         */
+        val failuresInRow: Int
+    )
+
+    /**
+     * Receives a Report each time a request finishes.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Runs on the thread that invokes the callback, which need not be the main thread.
+         */
+        fun onOutcome(report: Report)
+    }
 
     override fun invoke(success: ResponseSuccess?) {
         // In the shown code invokeCounter is set only once, to 0 in init, so this stores 0 + 13 =
@@ -48,6 +87,8 @@
         } else {
             valueOf = null
         }
+        // Recorded before the message is built, so latestReport is right even if that step throws.
+        val report = recordOutcome(valueOf)
         val stringBuilder = StringBuilder(35)
         // Each sign expression of the form (x > 0 ? 1 : x == 0 ? 0 : -1) turns a float or long
         // into -1, 0 or 1 before it is added to a constant argument.
@@ -66,6 +107,9 @@
         logger.d(stringBuilder.append((decoded[0] as String).intern()).append(valueOf).toString())
         val end = invokeCounter + 113
         invokeRemainder = end % 128
+        // Comes last, so a listener that throws can neither suppress the log line nor skip the
+        // counter update above.
+        notifyOutcomeListeners(report)
     }
 
     companion object {
@@ -80,6 +124,21 @@
         private var counter = 0
         private var invokeCounter: Int = 0
         private var invokeRemainder = 0
+
+        /** Guards the step from one Report to the next, which reads the previous failure count. */
+        private val outcomeLock = Any()
+
+        /** Copies on write, so a listener may remove itself while it is being called. */
+        private val outcomeListeners = CopyOnWriteArrayList<OutcomeListener>()
+
+        /**
+         * The most recently finished request, or null when none has finished yet or since the last
+         * call of forgetOutcome.
+         */
+        @Volatile
+        var latestReport: Report? = null
+            private set
+
         /**
          * A mask that is XORed with keys and table entries. Only its low bits survive the later
          * toInt, toByte or toShort truncations.
@@ -102,6 +161,75 @@
             initKeys()
             INSTANCE = StartOpenTokStreamRecording2()
             invokeRemainder = (invokeCounter + 125) % 128
+        }
+
+        /**
+         * Registers a listener for every request that finishes from now on. The latest Report is
+         * not replayed; read latestReport after registering to catch up. Registering the same
+         * listener again has no effect.
+         */
+        @JvmStatic
+        fun addOutcomeListener(listener: OutcomeListener) {
+            outcomeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener. Does nothing if it is not registered.
+         */
+        @JvmStatic
+        fun removeOutcomeListener(listener: OutcomeListener) {
+            outcomeListeners.remove(listener)
+        }
+
+        /**
+         * Clears latestReport and with it the count of failures in a row, for example between two
+         * sessions. Registered listeners stay registered and are not called.
+         */
+        @JvmStatic
+        fun forgetOutcome() {
+            synchronized(outcomeLock) {
+                latestReport = null
+            }
+        }
+
+        // Turns the flag of a finished request into a Report and stores it as the latest one.
+        private fun recordOutcome(isSuccess: Boolean?): Report {
+            val outcome = when (isSuccess) {
+                true -> Outcome.STARTED
+                false -> Outcome.REJECTED
+                null -> Outcome.NO_RESPONSE
+            }
+            return synchronized(outcomeLock) {
+                val failuresInRow = if (outcome == Outcome.STARTED) {
+                    0
+                } else {
+                    (latestReport?.failuresInRow ?: 0) + 1
+                }
+                val report = Report(outcome, failuresInRow)
+                latestReport = report
+                report
+            }
+        }
+
+        // Calls every listener even if one throws. The first throwable is rethrown at the end and
+        // carries the later ones as suppressed.
+        private fun notifyOutcomeListeners(report: Report) {
+            var failure: Throwable? = null
+            for (listener in outcomeListeners) {
+                try {
+                    listener.onOutcome(report)
+                } catch (th: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = th
+                    } else if (first !== th) {
+                        first.addSuppressed(th)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
         }
 
         @JvmStatic
